A target detail bean built by hand can only go into an Intent if every list inside it happens to be a serializable type. A screen that hands over one index as a slice of a longer list, or wraps such a slice, gets a NotSerializableException, although the beans and strings in the list are fine. Any List given for the cycle dates, groups, indexes or departments should make the trip, with contents and order intact. What the sender's bean holds must not change, and an unset list should still arrive as null. The receiver may find a plain ArrayList where another list type was sent.

The weakness is admitted in the comments themselves. The one on cycleDateStrArr says that a list type which is not Serializable makes serialization fail with NotSerializableException, and the one on aimIndexList repeats the demand for the index list. The field types are plain List, so the compiler accepts anything, and the mistake only shows when the object is written.

The cause is that default serialization writes whatever object each List field refers to, so the concrete list class becomes part of the contract. The elements are not at fault: cycleDateStrArr holds strings, and the comment on aimIndexList says its elements are already serializable. Only the container can break the trip.

This is easy to hit because screens do build these beans by hand. PlanIndexFragment and TaskCruxDetailActivity each create a DataBean, a group and an index themselves. PlanIndexFragment uses an ArrayList for its groups, which is safe, but a screen wanting one index out of many could just as naturally call subList, and the view that ArrayList returns from subList is not Serializable.

Take a group whose aimIndexList is set to indexes.subList(1, 2), where indexes is an ArrayList holding A, B and C. Under the present lines, writing the DataBean reaches that view and throws NotSerializableException. Under the new ones, the group writes a fresh ArrayList containing only B, and the reader gets a list of size one. The sender's group still refers to the original view.

Now take a cycleDateStrArr that is an ArrayList of "2021-01" and "2021-02". Today it is written as it stands and arrives with the two strings in that order. Afterwards toWritableList returns the very same object, so the outcome is identical. That is the ordinary case, and I want it to cost nothing extra and behave no differently.

The obvious alternative is to copy inside the setters. I reject it because a caller may set a list and keep adding to it afterwards, which a copy would silently cut off. It would also miss a bean filled without the setters, which is probably how the server response is populated. The problem belongs to the moment of writing, so the remedy belongs there too, in a writeObject method.

Marking the lists transient and writing them by hand after the default fields would also work for serialization, but it changes the serialized layout, and JSON mappers commonly skip transient fields, so the response could lose its groups. Swapping the field for a copy, calling defaultWriteObject and restoring it would alter the live bean for a moment, which another thread could observe. Using putFields avoids both: the fields keep their declared names and types in the stream, and only the values supplied for the lists differ.

Because the layout is the ordinary one, reading needs no counterpart. Default reading fills the fields by name from what writeFields wrote. The writeObject methods are private, so they also stay out of the computed serialVersionUID, which takes only non-private methods into account.

For the test of which lists to copy, I considered checking instanceof Serializable. That is not enough: Collections.unmodifiableList returns a Serializable wrapper, yet wrapping a subList view still fails one level down. An anonymous subclass of ArrayList is similar, since it can drag its enclosing object along. Comparing the class with ArrayList.class exactly, and copying everything else, covers all of these with one rule.

The price of that rule is a small visible difference. A LinkedList, or an unmodifiable wrapper over an ArrayList, serializes today and arrives as its own type; from now on it arrives as a plain ArrayList, which can also be modified. The fields are declared as List, so receivers probably depend on nothing more specific, but it is worth stating openly.

Null needs explicit care. The comment on departmentList says it may be null when unset, and passing null to the ArrayList constructor would throw. toWritableList therefore returns null unchanged, and an index without departments still arrives with null and not with an empty list, so a receiver that tells the two apart is unaffected.

All three levels need the same treatment, because a failure anywhere aborts the whole write. DataBean has two lists, the group has aimIndexList, and the index has departmentList. Each class writes its own, and nested beans are reached through the ordinary object writing, so a slice of departments deep inside the tree is handled by its own index. One shared helper in the outer class keeps the rule in a single place. The two comments that demand a serializable list become false and have to be reworded.

The drawback of putFields is that every field is named by a string. A field added later but left out of writeObject would arrive as 0 or null, and one renamed without its string would be rejected when written. I accept that in exchange for leaving the live bean alone, and the comment on DataBean's method warns about the omission, with the other two pointing back to it.

A test should write a full tree to a byte array and read it back, with subList views in all four list positions, and compare every field at each level, scalars included, since a forgotten name would otherwise pass unnoticed. It should also cover an unmodifiable wrapper around a view and lists left null. Finally it should check that after writing, the sender's getters still return the same list objects that were set.

@@ -8,7 +8,10 @@
  */
 package com.example.ty_control.entity.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Picks the list object that goes into the serialized form. A plain ArrayList and null are
+     * used as they are. Every other type is copied, even one that is Serializable, because a
+     * wrapper such as Collections.unmodifiableList still fails when the list inside it, for
+     * example a subList view, is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * The aim detail and the cycle it covers. cycleDateStrArr holds the periods sent to
      * the calculation and cycleDateStr the start date. Passed in Intents, so it and its
      * groups are Serializable.
@@ -72,9 +88,9 @@
          */
         private String cycleDateStr;
         /**
-         * For the DataBean to survive being put into an Intent, this list must itself be
-         * serializable, such as an ArrayList. A list type that is not Serializable makes
-         * serialization fail with NotSerializableException.
+         * Any List type may be set here, a subList view included. The getter returns that same
+         * object, while writeObject puts an ArrayList with the same elements into the serialized
+         * form.
          */
         private List<String> cycleDateStrArr;
         /**
@@ -82,6 +98,23 @@
          * values add up to 100.
          */
         private List<AimGroupIndexListBean> aimGroupIndexList;
+
+        /**
+         * Writes the same fields as default serialization would, so default reading restores
+         * them, but with lists that are sure to be serializable. The bean itself is not changed.
+         * A field added to this class has to be put here too, or it arrives as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("memberId", memberId);
+            fields.put("enterpriseId", enterpriseId);
+            fields.put("cycleDateType", cycleDateType);
+            fields.put("cycleDateTypeName", cycleDateTypeName);
+            fields.put("cycleDateStr", cycleDateStr);
+            fields.put("cycleDateStrArr", toWritableList(cycleDateStrArr));
+            fields.put("aimGroupIndexList", toWritableList(aimGroupIndexList));
+            out.writeFields();
+        }
 
         public int getMemberId() {
             return memberId;
@@ -152,10 +185,24 @@
             private int groupWeight;
             private String groupDescription;
             /**
-             * As with aimGroupIndexList, the list object must be serializable for the tree to
-             * travel in an Intent. Its AimIndexListBean elements already are.
+             * As with cycleDateStrArr, any List type may be set; writeObject takes care that the
+             * tree can travel in an Intent. Its AimIndexListBean elements are serializable.
              */
             private List<AimIndexListBean> aimIndexList;
+
+            /**
+             * Writes every field under its own name, with aimIndexList in a serializable list.
+             * New fields have to be put here too, as in DataBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("aimId", aimId);
+                fields.put("groupName", groupName);
+                fields.put("groupWeight", groupWeight);
+                fields.put("groupDescription", groupDescription);
+                fields.put("aimIndexList", toWritableList(aimIndexList));
+                out.writeFields();
+            }
 
             public int getAimId() {
                 return aimId;
@@ -231,6 +278,26 @@
                  */
                 private List<DepartmentListBean> departmentList;
 
+                /**
+                 * Writes every field under its own name, with departmentList in a serializable
+                 * list or null when unset. New fields have to be put here too, as in DataBean.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("aimId", aimId);
+                    fields.put("indexId", indexId);
+                    fields.put("indexName", indexName);
+                    fields.put("description", description);
+                    fields.put("indexWeight", indexWeight);
+                    fields.put("indexType", indexType);
+                    fields.put("relevance", relevance);
+                    fields.put("completeMin", completeMin);
+                    fields.put("completeMax", completeMax);
+                    fields.put("completionExplain", completionExplain);
+                    fields.put("departmentList", toWritableList(departmentList));
+                    out.writeFields();
+                }
+
                 public int getAimId() {
                     return aimId;
                 }
